The level cycle tests check the saved progress ("LevelCompleted") only at its two ends: finishing level 1 from a fresh start, and finishing level 4 from a save of 3. Several cases are left unguarded. Finishing a middle level should raise the record by one and open the next level. Replaying a level that is already completed must not wind the record back. A game over must leave the record alone. Trying again must replay the same level, and a win there must still count. A replayed last level should roll the credits again. These cases should be pinned down in both programs, and the repeated byte and flag literals should be easier to read.

This abstract class holds the level cycle cases that the German and English level tests inherit. Each program only supplies `start(Object... saved)`, which seeds record stores before the main menu opens. So any case I add here runs twice, once per program, and that is the right place for rules about saved progress. Those rules are the same in both programs.

Here is what the current cases say about the progress store. `reachingTheGoalCompletesTheLevelAndOpensTheNext` starts with nothing saved, wins level 1 and expects `Phone.stored("LevelCompleted")` to be `{ 1 }`. It then expects the level list's open flags to be `{ true, true, false, false }`. `theLastLevelEndsInTheCredits` starts from `{ 3 }`, wins level 4 and expects `{ 4 }` and then screen 280. The two game-over cases seed `{ 2 }` and `{ 3 }` but never look at the store again. So the record is known to be a single byte holding the highest finished level, and the open flags are that number plus one. Only the first step and the last step are actually checked.

That leaves real gaps. No case wins a level in the middle, so a program could write the record right for level 1 and level 4 and still get level 2 wrong. No case replays a finished level. A program that simply writes the number of the level just won would pass every current case, yet it would lock players out of levels they already opened. No case checks that a game over leaves the store alone. Finally, the try-again case only checks lives and health after the retry. It never shows which level was restarted.

I want to cover these with new cases built only from what the cases already use: `start`, `play`, `winLevel`, `loseEveryLife`, `pageUntil`, `pageOnToPlay`, `levelsOpen`, `message`, `levelText`, the phone's taps and `Phone.stored`. I will not reach into the game through anything new. The cases are meant as specifications both programs share. Any extra hook would have to be added to each program's `Game` support, and the task does not call for that.

For the middle level, I seed `{ 1 }`, play level 2 and win. I expect the same win text, `levelText(2)`, that the first-level case expects. Then I expect the store to hold `{ 2 }` and, after paging to the level list (screen 90), three open levels. For the replay, I seed `{ 3 }`, play level 2 and win. The store must still read `{ 3 }` and all four levels must stay open. Under the rule "write the won level", that case would fail: the store would read `{ 2 }` and only three flags would be true. Under "keep the higher one", it passes. The case tells these two rules apart, and none of the current cases do.

For the last level I add a replay as well. With `{ 4 }` saved, winning level 4 again should keep `{ 4 }` and still end in the credits at 280. This matters because the credits probably depend on which level was won and not on whether the record grew. The case makes sure an already finished game does not skip them.

For game over I seed `{ 2 }` and play level 2, so the record does not need to change. I lose every life and reach the game-over menu at 270. I check the store there, then take the other row back to the main menu (screen 10) and check the store again. That is the path `theGameOverMenusOtherRowReturnsToTheMainMenu` already walks: DOWN and then FIRE with no paint in between. I follow it exactly so the new case does not depend on anything the old one avoids.

The try-again case needs a way to tell which level was restarted without any new accessor. I can use the store itself. I seed `{ 2 }`, play level 3, lose every life and choose "Try again" the way `losingEveryLifeOffersTryAgainWithLivesRefilled` does: paint, FIRE, `pageOnToPlay`. Then I win. Only a win on level 3 can raise the record from 2 to 3. A retry that fell back to level 1, or a level computed from the record, would leave `{ 2 }`. Once `{ 3 }` is stored, the list must show all four levels open. I also check the win text so the path matches the first-level case.

There are edge cases in these choices. I never seed a record below the level being played minus one. That would describe a level the list should not have let the player choose, and `play` probably goes through the list, so such a case would test the support code rather than the game. I also keep the seeded values between 1 and 4, so the single byte never needs a sign. `(byte) level` is then exact.

The new cases would repeat `new byte[] { n }`, the store's name and four-wide boolean literals many times. I add two small static helpers next to `count`. `completed(level)` gives the one-byte record. `openUpTo(level)` gives the list's flags with the first `level` entries true. I also add a constant for the store's name and one for the number of levels. These are package-level statics like `count` and the colour constants, so they fit the existing style. `MoveTests` only reads `count` and the bar colours, and those stay as they are.

The existing cases move to the helpers as well, so that every case reads the same way. Each of these is an exact rewrite and none of them loosens a check. `completed(1)` is `{ 1 }`, `completed(4)` is `{ 4 }`, and `openUpTo(2)` is `{ true, true, false, false }` because `LEVELS` is 4. The seeded values `{ 2 }` and `{ 3 }` in the game-over and credits cases become `completed(2)` and `completed(3)`, which are byte for byte the same arrays that `start` receives today. The store name in `PROGRESS` is the same "LevelCompleted" string, so the seeded and read stores are unchanged.

Two worked values show what the helpers yield. `openUpTo(3)` is `{ true, true, true, false }`, which is what the middle-level case expects after `{ 2 }` is stored. `openUpTo(LEVELS)` is all four true, which the replay and try-again cases expect. If a program wrongly stored `{ 2 }` in the replay case, `levelsOpen` would probably return `openUpTo(3)`, and the store check fails first with a clear array mismatch.

The class comment lists what the cycle covers: level list, intro, play, goal, game over and pause. The saved progress is now a subject of its own, so I name it there too. The comment on the new constants says what the store holds, so a reader does not need a current case to learn that it is one byte.

The German and English subclasses need nothing new. They override `start` and inherit every `@Test` method, and none of the added members is abstract. The runner picks up the new methods through `@RunWith(PhoneRunner.class)` as it does the old ones.

@@ -13,7 +13,8 @@
 
 /**
  * The level cycle, run in each program with the suite's /m and /l: level list, intro, play,
- * goal, game over and pause. GermanLevelTest and EnglishLevelTest run these for their program.
+ * goal, game over and pause, and the progress each of them leaves in the record store.
+ * GermanLevelTest and EnglishLevelTest run these for their program.
  */
 @RunWith(PhoneRunner.class)
 public abstract class LevelCycleTests {
@@ -23,6 +24,10 @@
 
     /** The health bar's colours: closing in on the new width, then held after a hit. */
     static final int BAR_SHRINKING = 0xC33232, BAR_HIT = 0xFF0000;
+
+    /** The record store holding the highest completed level in one byte, and the level count. */
+    static final String PROGRESS = "LevelCompleted";
+    static final int LEVELS = 4;
 
     /** Starts the program at its main menu; saved: record stores and their record 1. */
     protected abstract Game start(Object... saved) throws Exception;
@@ -62,23 +67,55 @@
         game.play(1);
         game.winLevel();
         assertEquals(game.levelText(2), game.message());
-        assertArrayEquals(new byte[] { 1 }, Phone.stored("LevelCompleted"));
-        game.pageUntil(90);
-        assertArrayEquals(new boolean[] { true, true, false, false }, game.levelsOpen());
+        assertArrayEquals(completed(1), Phone.stored(PROGRESS));
+        game.pageUntil(90);
+        assertArrayEquals(openUpTo(2), game.levelsOpen());
+    }
+
+    @Test
+    public void reachingTheGoalOfAMiddleLevelRecordsItAndOpensTheNext() throws Exception {
+        Game game = start(PROGRESS, completed(1));
+        game.play(2);
+        game.winLevel();
+        assertEquals(game.levelText(2), game.message());
+        assertArrayEquals(completed(2), Phone.stored(PROGRESS));
+        game.pageUntil(90);
+        assertArrayEquals(openUpTo(3), game.levelsOpen());
+    }
+
+    @Test
+    public void replayingACompletedLevelKeepsTheProgressAlreadyMade() throws Exception {
+        Game game = start(PROGRESS, completed(3));
+        game.play(2);
+        game.winLevel();
+        assertEquals(game.levelText(2), game.message());
+        // Winning level 2 again must not wind the record back from 3.
+        assertArrayEquals(completed(3), Phone.stored(PROGRESS));
+        game.pageUntil(90);
+        assertArrayEquals(openUpTo(LEVELS), game.levelsOpen());
     }
 
     @Test
     public void theLastLevelEndsInTheCredits() throws Exception {
-        Game game = start("LevelCompleted", new byte[] { 3 });
+        Game game = start(PROGRESS, completed(3));
         game.play(4);
         game.winLevel();
-        assertArrayEquals(new byte[] { 4 }, Phone.stored("LevelCompleted"));
+        assertArrayEquals(completed(4), Phone.stored(PROGRESS));
         game.pageUntil(280);
     }
 
     @Test
+    public void replayingTheLastLevelEndsInTheCreditsAgain() throws Exception {
+        Game game = start(PROGRESS, completed(4));
+        game.play(4);
+        game.winLevel();
+        assertArrayEquals(completed(4), Phone.stored(PROGRESS));
+        game.pageUntil(280);
+    }
+
+    @Test
     public void losingEveryLifeOffersTryAgainWithLivesRefilled() throws Exception {
-        final Game game = start("LevelCompleted", new byte[] { 2 });
+        final Game game = start(PROGRESS, completed(2));
         game.play(3);
         game.loseEveryLife();
         // The game-over menu opens on "Try again", even after level 3.
@@ -92,8 +129,38 @@
     }
 
     @Test
+    public void losingEveryLifeLeavesTheRecordedProgressAlone() throws Exception {
+        Game game = start(PROGRESS, completed(2));
+        game.play(2);
+        game.loseEveryLife();
+        game.pageUntil(270);
+        assertArrayEquals(completed(2), Phone.stored(PROGRESS));
+        game.phone.tap(Phone.DOWN);
+        game.phone.tap(Phone.FIRE);
+        game.awaitScreen(10);
+        assertArrayEquals(completed(2), Phone.stored(PROGRESS));
+    }
+
+    @Test
+    public void tryingAgainReplaysTheSameLevelAndItsGoalStillCounts() throws Exception {
+        final Game game = start(PROGRESS, completed(2));
+        game.play(3);
+        game.loseEveryLife();
+        game.pageUntil(270);
+        game.phone.paint();
+        game.phone.tap(Phone.FIRE);
+        game.pageOnToPlay();
+        game.winLevel();
+        assertEquals(game.levelText(2), game.message());
+        // Only a win on level 3 raises the record from 2 to 3: the retry was of level 3.
+        assertArrayEquals(completed(3), Phone.stored(PROGRESS));
+        game.pageUntil(90);
+        assertArrayEquals(openUpTo(LEVELS), game.levelsOpen());
+    }
+
+    @Test
     public void theGameOverMenusOtherRowReturnsToTheMainMenu() throws Exception {
-        Game game = start("LevelCompleted", new byte[] { 3 });
+        Game game = start(PROGRESS, completed(3));
         game.play(4);
         game.loseEveryLife();
         game.pageUntil(270);
@@ -130,6 +197,20 @@
         assertEquals(1, game.mainMenuCursor());
     }
 
+    /** The record the progress store holds once the given level is the highest completed. */
+    static byte[] completed(int level) {
+        return new byte[] { (byte) level };
+    }
+
+    /** The level list's open flags when the levels up to the given one are open. */
+    static boolean[] openUpTo(int level) {
+        boolean[] open = new boolean[LEVELS];
+        for (int i = 0; i < level; i++) {
+            open[i] = true;
+        }
+        return open;
+    }
+
     static int count(Image image, int rgb) {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
